The chart popup leaves a gap between its box and the highlighted point, sized for a pointer, but nothing is drawn there. The box just floats. When it has been pushed sideways to fit inside the chart, its centre no longer lines up with the point, and it is hard to tell which point it describes. Please give the popup a visible arrow that reaches from the box to the point's dot, whether the box sits above or below, and still aims at the point when the box is shifted. Box placement and contents should stay as they are.

The popup already has most of what an arrow needs, except the arrow. ARROW_HEIGHT is commented as the height of the arrow pointing at the coordinate, ARROW_WIDTH sits beside it, and the placement arithmetic adds ARROW_HEIGHT to the distance between the box and the point. In draw a Path is created and both branches pass it to drawPath with mPaint, but no segment is ever put into it. Drawing an empty path paints nothing, so the user gets a reserved strip of blank chart where the pointer should be.

The gap matters most near the sides. With the box centred over the point, a reader can guess the relation. Once the box is pushed left or right to stay inside the chart, its centre is no longer over the point, and only the dot hints at what the text belongs to. On a curve with closely spaced points that is a weak hint, so the arrow has to follow the point and not the middle of the box.

Take the numbers the code's own comments use: a chart 1000 wide, a box 200 wide and 100 high, an arrow height of 30 and a dot 24 high. For a point at x 950 and y 200 the upper branch applies, since 200 is not below 142. The box is lifted by 142 and shifted left by 50, so it covers x 800 to 1000 and y 58 to 158. Today the area from y 158 down to the dot's upper edge at 188 stays empty.

With the arrow in place the same input keeps the same box, and a triangle fills that strip. In coordinates centred on the box, the tip is at x 50, the opposite of the shift of minus 50, which is x 950 on the chart. Its y is the box height plus ARROW_HEIGHT, which is 188 on the chart. The tip therefore meets the top of the dot exactly above the point, while the box centre is at 900.

To get the tip right I need the sideways shift as a value. At present each branch feeds it straight into canvas.translate and it is then lost. I keep it in a local shiftX that starts at zero, let the clamping conditions assign it, and translate once afterwards. The expressions and the order of the comparisons stay as they are in each branch. That order differs between the two, and it would decide the result if a box were wider than the chart, so I do not want to fold them into one shared clamp here.

The lower branch is the mirror image. There the box spans from minus height to zero, so its top edge is the one facing the point, and the tip goes to minus height minus ARROW_HEIGHT. For a point at y 100 with the same sizes, the box runs from 142 to 242 and the tip lands at 112, the lower edge of the dot. The present lines leave the strip from 112 to 142 blank.

The simplest route would be to fill the existing Path with a triangle and leave the two draw calls alone. I decide against that because of the order and the paints. The arrow would be drawn first with mPaint, which has no shadow, and then the box with prePaint, whose shadow would fall across the base of the arrow. The result would be a white box with a shadow line and a flat triangle behind it, not one bubble.

So I build a single path that holds both the rounded box and the triangle, and draw it once with prePaint. The shadow then belongs to the whole outline, and nothing separates the arrow from the box. mPaint has no remaining use in draw and goes away. The fill colour is the same white from the resources in both paints, so the box keeps its colour.

Path.op with a union would also join the two shapes, but it needs a newer platform level than plain path building, and I have no need for it. Two contours that share an edge are enough, as long as they are wound the same way. The box is added clockwise, so I order the arrow's base points to go clockwise as well: left to right when it hangs from the bottom edge, right to left when it stands on the top edge. That choice holds even if the tip lies outside the span of the base.

The base needs its own limit. If it simply followed the tip, a point close to the chart edge would put part of the base beyond the box or on the rounded corner, leaving a notch or a detached sliver. I therefore keep the base on the straight part of the edge, between the corner radii, and let only the tip follow the point. The arrow leans near the sides, which still reads as pointing at the dot.

For example, at a density of 3, ARROW_WIDTH is 45 and the corner radius is 9. With the point at x 990 the shift is minus 90, so the tip is at 90 in box coordinates. The furthest the base centre may go is 100 minus 9 minus 22.5, which is 68.5, so the base covers 46 to 91 and stops at the start of the corner. At x 950 the tip at 50 is within the limit, and the arrow is symmetrical, with a base from 27.5 to 72.5.

A very narrow popup is the other odd case. If the box has less straight edge than ARROW_WIDTH, the two limits would cross. Taking half the base as the smaller of half the arrow width and half the box width less the corner avoids that, because the limits then meet in the middle and the base shrinks to what is available. With ordinary date and value text this probably never happens, but it costs only one Math.min.

Some things I deliberately leave alone. ARROW_OFFSET, described as a minimum distance from the screen sides, would move the box if I used it, and the placement is meant to stay put. The dot is still painted before the bubble, so a little of the tip's soft shadow may touch it, which I find acceptable. The constructor does not change, so the line chart code that builds this marker with a context and a value formatter gets the arrow without doing anything.

A test should pin the geometry more than the pixels. The useful cases are a centred point, one near each side, and one so high that the box goes below, each checking that the box rectangle is where it was and that the tip has the point's x and touches the dot's edge. A point almost at the chart's border should confirm that the base never passes the rounded corner. It is also worth looking at the shadow on a device, since it now has to follow a path and not a plain rounded rectangle.

@@ -3,8 +3,9 @@
  * entry in the point's data map (a color dot plus text), sets the date line from the X value
  * through the formatter, then lets the base class measure the view. draw paints a dot bitmap
  * centred on the point, then a white shadowed rounded box above the point, or below it when there
- * is no room, shifted sideways to stay within the chart width. It finally renders the rows inside
- * that box.
+ * is no room, shifted sideways to stay within the chart width. The box carries an arrow whose tip
+ * touches the dot and stays at the point's X even when the box is shifted. It finally renders the
+ * rows inside that box.
  */
 package com.welrolor.lianlian.np.component.chart;
 
@@ -57,7 +58,7 @@
      * dp2px here.
      */
     private final int ARROW_HEIGHT = dp2px(10);//指向坐标点的箭头的高度
-    private final int ARROW_WIDTH = dp2px(15);
+    private final int ARROW_WIDTH = dp2px(15);//箭头底边的宽度
 
     private final float ARROW_OFFSET = dp2px(2);//屏幕边界的偏移量，marker对屏幕的左右固定最小偏移量
     private final float BG_CORNER = dp2px(3);//背景圆角大小
@@ -171,11 +172,6 @@
         prePaint.setAntiAlias(true);
         prePaint.setColor(ResourceUtils.getColor(R.color.white));
         prePaint.setShadowLayer(10, 2, 2, ResourceUtils.getColor(R.color.black30));
-        //画笔
-        Paint mPaint = new Paint();
-        mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setAntiAlias(true);
-        mPaint.setColor(ResourceUtils.getColor(R.color.white));
 
         int width = getWidth();
         int height = getHeight();
@@ -186,7 +182,9 @@
         //draw bitmap
         canvas.drawBitmap(bitmapForDot, -bitmapWidth / 2.0f, -bitmapHeight / 2.0f, null);
         //draw mark background
-        Path path = new Path();
+        // Sideways shift that keeps the box inside the chart. The arrow tip is moved back by the
+        // same amount, so it stays at the point's X.
+        float shiftX = 0;
 
         //上方空间不足，显示在点的下方
         if (posY < ARROW_HEIGHT + height + bitmapHeight / 2.0f) {
@@ -199,16 +197,18 @@
             // by 100-50=50, so it ends at the right edge. A point closer to the left than half the
             // box shifts right until the box starts at x=0.
             if (posX > (chart.getWidth() - width / 2.0f)) {
-                canvas.translate(-(width / 2.0f - (chart.getWidth() - posX)), 0);
+                shiftX = -(width / 2.0f - (chart.getWidth() - posX));
             } else if (posX > width / 2.0f) {
                 //中间
             } else {
-                canvas.translate(width / 2.0f - posX, 0);
+                shiftX = width / 2.0f - posX;
             }
+            canvas.translate(shiftX, 0);
 
             RectF rectF = new RectF(-width / 2.0f, -height, width / 2.0f, 0);
-            canvas.drawPath(path, mPaint);
-            canvas.drawRoundRect(rectF, BG_CORNER, BG_CORNER, prePaint);
+            // 箭头朝上: the tip is one arrow height above the box's top, which is the lower edge of
+            // the dot.
+            canvas.drawPath(buildCalloutPath(rectF, -shiftX, -height - ARROW_HEIGHT), prePaint);
             // Moves the origin to the box's top-left corner so the view's own draw lands inside
             // the rounded rectangle.
             canvas.translate(-width / 2.0f, -height);
@@ -218,13 +218,16 @@
             canvas.translate(0, -height - ARROW_HEIGHT - bitmapHeight / 2.0f);
             // Same horizontal clamping as the lower branch, with the left edge checked first.
             if (posX < width / 2.0f) {
-                canvas.translate(width / 2.0f - posX, 0);
+                shiftX = width / 2.0f - posX;
             } else if (posX > chart.getWidth() - width / 2.0f) {
-                canvas.translate(-(width / 2.0f - (chart.getWidth() - posX)), 0);
+                shiftX = -(width / 2.0f - (chart.getWidth() - posX));
             }
+            canvas.translate(shiftX, 0);
+
             RectF rectF = new RectF(-width / 2.0f, 0, width / 2.0f, height);
-            canvas.drawPath(path, mPaint);
-            canvas.drawRoundRect(rectF, BG_CORNER, BG_CORNER, prePaint);
+            // 箭头朝下: the tip is one arrow height below the box's bottom, which is the upper edge
+            // of the dot.
+            canvas.drawPath(buildCalloutPath(rectF, -shiftX, height + ARROW_HEIGHT), prePaint);
             canvas.translate(-width / 2.0f, 0);
         }
         // View.draw renders the measured rows and date at the translated origin, on top of the
@@ -234,6 +237,39 @@
     }
 
 
+    /**
+     * 背景框和箭头的整体轮廓
+     * Both shapes share one path, so a single draw call gives them a common fill and shadow.
+     *
+     * @param box  the rounded box
+     * @param tipX X of the arrow tip, which may lie close to a side of the box
+     * @param tipY Y of the arrow tip, either below box.bottom or above box.top
+     */
+    private Path buildCalloutPath(RectF box, float tipX, float tipY) {
+        Path path = new Path();
+        path.addRoundRect(box, BG_CORNER, BG_CORNER, Path.Direction.CW);
+
+        // The base of the arrow stays on the straight part of the edge, clear of the rounded
+        // corners. Only the tip follows the point, so the arrow leans when the point is near the
+        // side of the chart. A box too narrow for the full base gets a smaller one.
+        float halfBase = Math.min(ARROW_WIDTH / 2.0f, box.width() / 2.0f - BG_CORNER);
+        float minCenter = box.left + BG_CORNER + halfBase;
+        float maxCenter = box.right - BG_CORNER - halfBase;
+        float baseCenter = Math.max(minCenter, Math.min(tipX, maxCenter));
+
+        // The triangle is wound clockwise like the box, so the shared edge leaves no seam.
+        if (tipY > box.bottom) {
+            path.moveTo(baseCenter - halfBase, box.bottom);
+            path.lineTo(baseCenter + halfBase, box.bottom);
+        } else {
+            path.moveTo(baseCenter + halfBase, box.top);
+            path.lineTo(baseCenter - halfBase, box.top);
+        }
+        path.lineTo(tipX, tipY);
+        path.close();
+        return path;
+    }
+
     private int dp2px(int dp) {
         // The result is truncated to int; for example, density 2.5 gives 25px for 10dp.
         return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
